Every push message pays for building a notification before the service knows whether it will post one. The notification builder and the HomeActivity intent are created first, and only then does the code check the category switch, reject unknown type codes or run the comment lookup. Users who turn off a category still have that work done for every message in it. Messages are only worth building for once they have passed those checks. Notifications that are posted must look and behave exactly as they do today: the same title, text, extras, ids and logging.

Every push that reaches the app runs through onMessageReceived. The method reads the type and parses the id. It then builds a NotificationCompat.Builder with icon, defaults and auto-cancel, and creates an Intent for HomeActivity carrying NewsItem_KEY_ID. Only after that does it enter the switch. There it reads the per-category preference, returns on unknown types, or for comments runs a blocking syncPost to find where the comment lives. The comment that sits above the intent says outright that the intent is built first so each case only adds its own extras. That is the source of the waste.

Three paths end without a notification, and all three pay for the builder and the intent. The first is a category the user has turned off. For news and blog posts, that path returns before getString is evaluated for the title. The second is an unknown type code. The third is a comment whose lookup fails. For comments, the builder sits in memory with its title already set for the whole network round trip, and then it is dropped. Users who turn categories off keep getting pushes from the server for those categories, so the early-return paths are not rare. They probably run on every such message.

I want the switch to decide only what the notification would say. It records a title, an optional content text and an item type in local variables. The builder and the intent are created after the switch, once every early return has had its chance. An alternative would be a separate preference switch followed by the existing content switch. That repeats the type dispatch twice. Two switches would also need a second default branch that can never be reached. One switch that fills final locals keeps a single dispatch. Java's definite assignment also lets me mark contentTitle, contentText and itemType final, because the default branch returns.

The comment case is the awkward one. Today its callback writes straight into the intent. Once the intent no longer exists at lookup time, the callback needs somewhere else to put its result. I keep the AtomicInteger success counter exactly as the gate. It is read right after syncPost returns, and a zero means no notification, as before. Next to it I add an AtomicReference holding the FindItem.ItemInfo from obj.getResult(). getResult is still called inside onSuccess, so a null obj fails in the same place it does now. After the switch, the four comment extras are put from that saved info. They use the same keys and values: the incoming id as the highlighted comment, then item id, item type and page.

The merge after the switch branches on itemType. News and blog posts set a non-null itemType, so they get setContentText with the message and NewsItem_KEY_ITEM_TYPE. Comments leave itemType null, so they get no content text and get the lookup extras instead. This matches today, where the comment case sets only a title. The title moves onto the builder chain through setContentTitle, which returns the same builder, so the result is identical. The icon, defaults, auto-cancel, the counter-based notification id, the PendingIntent request code and the notify call are all unchanged.

Ordering is preserved where it can be observed. The id is still parsed before the switch. A missing or non-numeric id therefore still throws NumberFormatException and is logged as "Cannot handle event" even for a disabled category. A null type still throws at the switch and lands in the same catch. The log texts for turned-off categories and unsupported types are the same strings. The counter is still incremented only for notifications that are actually posted.

One edge case is a successful lookup where getResult() returns null. Today the callback puts the highlight extra and then probably throws on getItemId inside the callback. Whether that reaches this method's catch depends on how NewApi reports exceptions from callbacks, and that still has to be checked. With the new lines the null is stored, and the NullPointerException happens in the merge step inside this method's try. It is caught and logged with the bundle, and no notification is shown. I think that is the honest outcome for a lookup with no result.

Take an example: type "0", id "42", news turned off. Today the code parses 42 and builds the builder and the intent with NewsItem_KEY_ID 42. It then reads the preference, logs "News notifications turned off" and returns. With the change it parses 42, reads the preference, logs the same line and returns, with no builder or intent built. For type "7", today both objects are built before "Unsupported notification type: '7'" is logged. Afterwards only the log line happens. For type "2", id "5", with the lookup reporting page 3 of item 10, the posted notification has the message as its title. Its extras are NewsItem_KEY_ID 5, Comments_KEY_HIGHLIGHT_COMMENT_ID 5, Comments_KEY_NEWS_ID 10, the reported item type and Comments_KEY_PAGE_NUM 3, the same as today.

Beyond the method body, the only other change is an import of AtomicReference. The comment about building the intent before the switch becomes false, so it is replaced by one explaining why construction now comes after. The comment above the counter is reworded to cover both holders.

The existing push test starts the service with a plain intent and should keep working. A test worth adding posts one message per type, with the preference on, and checks that the notification's title, text and PendingIntent extras match today's values. It should also check that a disabled category, an unknown type and a failing comment lookup each post nothing and leave the notification counter unchanged.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.milavex.R;
 import ru.milavex.controller.activity.HomeActivity;
@@ -59,15 +60,14 @@
             // the message is ignored.
             final int id = Integer.valueOf(data.getString("id"));
 
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true);
-
-            // The intent is built before the switch so that each case only adds its own extras to
-            // it.
-            final Intent intent = new Intent(this, HomeActivity.class)
-                    .putExtra("NewsItem_KEY_ID", id);
+            // The switch only decides what the notification would say. The builder and intent
+            // are created after it, so a message whose category is turned off, whose type is
+            // unknown or whose comment lookup fails returns before either is built.
+            final String contentTitle;
+            final String contentText;
+            // Stays null for comments, which get the lookup extras instead of an item type.
+            final String itemType;
+            FindItem.ItemInfo commentInfo = null;
 
             // type - код события, на которое пришло уведомление:
             // 0 - новость
@@ -82,42 +82,35 @@
                         logger.d("News notifications turned off");
                         return;
                     }
-                    builder.setContentTitle(getString(R.string.notification_content_title_news_event));
-                    builder.setContentText(data.getString("message"));
-                    intent.putExtra("NewsItem_KEY_ITEM_TYPE", "news");
+                    contentTitle = getString(R.string.notification_content_title_news_event);
+                    contentText = data.getString("message");
+                    itemType = "news";
                     break;
                 case "1": // blog_post
                     if (!PrefsUtils.getBoolean(MyGcmListenerService.this, R.string.prefs_key_notification_blog)) {
                         logger.d("Blog notifications turned off");
                         return;
                     }
-                    builder.setContentTitle(getString(R.string.notification_content_title_news_event));
-                    builder.setContentText(data.getString("message"));
-                    intent.putExtra("NewsItem_KEY_ITEM_TYPE", "blog_post");
+                    contentTitle = getString(R.string.notification_content_title_news_event);
+                    contentText = data.getString("message");
+                    itemType = "blog_post";
                     break;
                 case "2": // comment
                     if (!PrefsUtils.getBoolean(MyGcmListenerService.this, R.string.prefs_key_notification_comment)) {
                         logger.d("Comment notifications turned off");
                         return;
                     }
-                    // The anonymous callback can only change a final holder, so this counter
-                    // records whether onSuccess ran. It is read right after syncPost returns, so
-                    // only a success reported by then lets the notification through.
+                    // The anonymous callback can only change final holders, so this counter
+                    // records whether onSuccess ran and the reference keeps what it found. Both
+                    // are read right after syncPost returns, so only a success reported by then
+                    // lets the notification through.
                     final AtomicInteger success = new AtomicInteger();
-                    // For comments the message text becomes the title, and no content text is set.
-                    builder.setContentTitle(data.getString("message"));
+                    final AtomicReference<FindItem.ItemInfo> found = new AtomicReference<>();
                     api.syncPost("https://www.newsportal.example/api/2.0/method/comments/find.php", new RequestParams("id", id), new GetObjectCallback<FindItem>() {
                         @Override
                         public void onSuccess(FindItem obj) {
                             success.incrementAndGet();
-                            FindItem.ItemInfo itemInfo = obj.getResult();
-
-                            // The highlighted comment id is the same id that came in the message;
-                            // the other extras tell HomeActivity which item and page hold it.
-                            intent.putExtra("Comments_KEY_HIGHLIGHT_COMMENT_ID", id);
-                            intent.putExtra("Comments_KEY_NEWS_ID", itemInfo.getItemId());
-                            intent.putExtra("Comments_KEY_NEWS_TYPE", itemInfo.getItemType());
-                            intent.putExtra("Comments_KEY_PAGE_NUM", itemInfo.getPage());
+                            found.set(obj.getResult());
                         }
 
                         @Override
@@ -128,12 +121,36 @@
                     // After a failure, or if onSuccess has not run by this point, the counter is
                     // still 0 and the comment notification is skipped.
                     if (success.get() == 0) return;
+                    // For comments the message text becomes the title, and no content text is set.
+                    contentTitle = data.getString("message");
+                    contentText = null;
+                    itemType = null;
+                    commentInfo = found.get();
                     break;
                 // Unknown type codes are logged and dropped without notifying.
                 default: {
                     logger.e("Unsupported notification type: '%s'", type);
                     return;
                 }
+            }
+
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true)
+                    .setContentTitle(contentTitle);
+            final Intent intent = new Intent(this, HomeActivity.class)
+                    .putExtra("NewsItem_KEY_ID", id);
+            if (itemType != null) {
+                builder.setContentText(contentText);
+                intent.putExtra("NewsItem_KEY_ITEM_TYPE", itemType);
+            } else {
+                // The highlighted comment id is the same id that came in the message;
+                // the other extras tell HomeActivity which item and page hold it.
+                intent.putExtra("Comments_KEY_HIGHLIGHT_COMMENT_ID", id);
+                intent.putExtra("Comments_KEY_NEWS_ID", commentInfo.getItemId());
+                intent.putExtra("Comments_KEY_NEWS_TYPE", commentInfo.getItemType());
+                intent.putExtra("Comments_KEY_PAGE_NUM", commentInfo.getPage());
             }
 
             // Each notification's id is its request code, so its PendingIntent keeps its own extras.
